A multi-trip ticket card can contradict itself when the ticket arrives with one of its three trip counts missing. Each missing count is read as zero, even if the other two settle it. A ticket with total 4 and used 1 but no remaining count shows three open segments under a tag for 0 available trips. Without used, spent trips look open; without total, no segments are drawn.

When exactly one count is missing, the card should show the value the other two imply. Counts the ticket reports, and tickets with two or three counts missing, should display as they do now.

The card gets three nullable counts from `MultiTripTicketDetails`: `total`, `used` and `remaining`. At the moment each one falls back to 0 independently. `used` and `total` do so at the top of `MultiTripTicket`, and `remaining` does so inside the call to `TicketHelper.getSectionsAvailableLabel`. The comment above the tag even says that its count is not derived from `total` and `used`. That treats the three values as unrelated, although on a multi-trip ticket the used and remaining trips together make up the total.

The result is wrong as soon as one count is absent. With `total` 4, `used` 1 and `remaining` null, the segment row marks one trip as spent and leaves three open, while the label is built for 0 trips. With `total` 4, `remaining` 1 and `used` null, the tag correctly says 1, but `used` becomes 0 and all four segments look open. With `total` null, `used` 1 and `remaining` 3, the tag says 3 and the segment row is empty. In each case the missing number could have been worked out, and a passenger may misjudge how many trips they still have.

The fix is to resolve all three counts together before anything is drawn. A reported value always wins. If it is null, I derive it from the other two, and only if that is impossible do I fall back to 0. In the first example `remaining` becomes 3 and matches the three open segments. In the second `used` becomes 3, which leaves one segment open. In the third `total` becomes 4, so the row has one spent and three open segments.

The smaller fix would be to change only the tag and always pass `total - used`. I don't want that, because it would override a `remaining` value that the ticket does report, and it would leave the other two gaps as they are. If the data source ever sends three counts that do not add up, the card is not the place to decide which one is wrong, so reported values stay untouched.

The derivations must read the raw properties of `ticketData`, not the local values that have already been resolved. Otherwise a fallback 0 would be mistaken for a known count. Take a ticket with only `total` 4: if `remaining` were computed from the resolved `used`, the tag would jump from 0 to 4 on the strength of a guess. That ticket still contradicts itself, with four open segments and 0 in the tag, but nothing in the data says which side is right, so I leave it as it is.

Two counts can also conflict with each other. With `total` 4, `used` 5 and `remaining` null, plain subtraction gives -1, and the label would then be asked to describe a negative number of trips. I clamp the difference at 0, which is also the value the tag gets today for that ticket. The same clamp covers a `remaining` larger than `total` when `used` is missing: `used` becomes 0, again as today.

Two small private functions are enough, one for the sum and one for the clamped difference, and both return null when either input is null. That lets each count read as a chain of fallbacks: reported, derived, zero. The signature of `MultiTripTicket` does not change, so callers need no adjustment. The comments do need work, because the file header, the note above the counts and the note above the tag all describe the old fallback.

Tests should cover each of the three single-gap tickets above, plus a complete ticket to show that reported values pass through. A complete ticket whose counts do not add up, say 4, 1 and 2, should still put 2 in the tag. I would also pin the ticket that has only `total` and the one with `used` above `total`, since those are the cases where a careless derivation would change the tag or produce a negative count.

@@ -1,6 +1,7 @@
 /*
  * Renders a multi-trip ticket as a card built only from the MultiTripTicketDetails passed in, with
- * no state of its own. Null counts fall back to zero. The header tag shows the remaining trips
+ * no state of its own. A single missing trip count is worked out from the other two; a count that
+ * cannot be worked out falls back to zero. The header tag shows the remaining trips
  * through TicketHelper. The segment row draws total icons, marking the first used ones as spent.
  * Taps leave through two callbacks: the actions button calls onTicketDataClick and the bottom
  * button calls onMoreCreditsClick.
@@ -52,21 +53,30 @@
     onTicketDataClick: () -> Unit = {},
     onMoreCreditsClick: () -> Unit = {},
 ) {
-    // Null counts become 0. A ticket without total draws no segment icons, and one without used
-    // shows every segment as open.
-    val used = ticketData.used ?: 0
-    val total = ticketData.total ?: 0
+    // Reported counts are taken as they are. A single missing count follows from the other two, so
+    // that the tag and the segment icons agree. Each step reads the raw ticket values, because a
+    // count that merely fell back to 0 must not be used to work out another one. With two counts
+    // missing, both become 0: a ticket with only total shows every segment as open.
+    val total = ticketData.total
+        ?: sumOfTrips(ticketData.used, ticketData.remaining)
+        ?: 0
+    val used = ticketData.used
+        ?: restOfTrips(ticketData.total, ticketData.remaining)
+        ?: 0
+    val remaining = ticketData.remaining
+        ?: restOfTrips(ticketData.total, ticketData.used)
+        ?: 0
 
     CardElement(modifier = Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The tag count comes from remaining itself, with null read as 0; it is not derived
-            // from total and used.
+            // The tag shows the reported remaining count, or the one that total and used imply if
+            // the ticket does not report it.
             BdsTag(
                 variant = BdsTagVariant.success,
                 size = BdsTagSize.medium,
                 text = TicketHelper.getSectionsAvailableLabel(
                     LocalLanguageSetup.current.language,
-                    ticketData.remaining ?: 0,
+                    remaining,
                 ),
             )
             Row(
@@ -136,3 +146,16 @@
         }
     }
 }
+
+/**
+ * Adds used and remaining trips up to the total, or returns null if either count is unknown.
+ */
+private fun sumOfTrips(used: Int?, remaining: Int?): Int? =
+    if (used == null || remaining == null) null else used + remaining
+
+/**
+ * Takes the known part of the trips off the total, or returns null if either count is unknown.
+ * A part larger than the total leaves 0, never a negative count.
+ */
+private fun restOfTrips(total: Int?, part: Int?): Int? =
+    if (total == null || part == null) null else (total - part).coerceAtLeast(0)
